When a Zsdif084S002 line item is marshalled with some values never set, or set to null, those elements disappear from the XML even though the mapping declares them required. The receiver then gets an item that breaks its own type definition. Every required element should always be written, empty when there is no value. Values that are set must go out exactly as they do today.

The mapping and the output disagree. A field such as zyul4 is annotated with required = true, but JAXB does not enforce that flag when it writes: it only shapes the schema, and a null field is silently skipped. The comment above setKwmeng admits as much, saying that a null field is left out while an empty string produces an empty element. So an item on which a caller simply never touches a value goes out with an incomplete element sequence, and nothing on the sending side complains.

The cure belongs at the moment of writing, because that is the only point every item passes through however its fields were filled. JAXB offers a class-level callback for this, a beforeMarshal method taking the Marshaller, which it finds by name and signature and which may be private. Filling nulls with an empty string there covers all twenty fields. It also works for items nested in a list, which matters because TableOfZsdif084S002BO holds these objects in a List. Only the Marshaller import is new, and it comes from the JAXB API the class already depends on.

I considered turning null into an empty string inside the setters, but a field that is never set would still be null. Giving the fields empty initial values has the opposite hole, since a later setKwmeng(null) would drop the element again, and it would also change what getters return on a fresh object. Marking the elements nillable would put a nil marker on the wire, which is a different message from the empty element the class can already produce.

Take an item where setKwmeng(null) was called and Zyul4 holds "X". Today the XML has Zyul4 with X and no Kwmeng at all; afterwards it has an empty Kwmeng and the same Zyul4. With Kwmeng set to "1.500" the output is 1.500 both before and after, because only nulls are replaced. An item that already uses empty strings is likewise unaffected. One effect is visible to callers: the replacement is made on the object itself, so getKwmeng returns null before marshalling and an empty string afterwards. I accept that rather than restoring nulls later, which would add state for little gain, but any code that tests for null after sending should probably be checked. The comment on setKwmeng has to say this too, as its present wording becomes false.

Reading XML is not involved: an element absent from incoming text still leaves its field null until that object is itself marshalled. A test should marshal a completely fresh item and expect all twenty elements, empty and in their declared order, then marshal one with a mix of set, empty and null values and compare the text of each. It should also marshal an item through the table object, to pin down that the callback fires for nested items, and assert that getters still return null until marshalling happens.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -92,6 +93,36 @@
     @XmlElement(name = "Zyul4", required = true)
     protected String zyul4;
 
+    // JAXB finds this callback by name and signature and runs it just before writing the object.
+    // All twenty elements are declared required, yet JAXB skips null fields, so nulls become empty
+    // strings here and every element is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        bvbeln = emptyIfNull(bvbeln);
+        bposnr = emptyIfNull(bposnr);
+        matnr = emptyIfNull(matnr);
+        kwmeng = emptyIfNull(kwmeng);
+        lgort = emptyIfNull(lgort);
+        soamt = emptyIfNull(soamt);
+        zdsje = emptyIfNull(zdsje);
+        zwbdd = emptyIfNull(zwbdd);
+        zwbsp = emptyIfNull(zwbsp);
+        zspmc = emptyIfNull(zspmc);
+        zzplx = emptyIfNull(zzplx);
+        zzpxh = emptyIfNull(zzpxh);
+        zzjbfl = emptyIfNull(zzjbfl);
+        zzjlje = emptyIfNull(zzjlje);
+        ovbeln = emptyIfNull(ovbeln);
+        oposnr = emptyIfNull(oposnr);
+        zyul1 = emptyIfNull(zyul1);
+        zyul2 = emptyIfNull(zyul2);
+        zyul3 = emptyIfNull(zyul3);
+        zyul4 = emptyIfNull(zyul4);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBvbeln() {
         return bvbeln;
     }
@@ -120,8 +151,8 @@
         return kwmeng;
     }
 
-    // Stores the reference as given, including null or an empty string. A null field is left out
-    // when marshalling, and an empty one produces an empty Kwmeng element.
+    // Stores the reference as given, including null or an empty string. Both are marshalled as an
+    // empty Kwmeng element, and marshalling leaves an empty string in place of a null.
     public void setKwmeng(String kwmeng) {
         this.kwmeng = kwmeng;
     }
